Generating test cases goes wrong when an ActivityData node has values. If it has more than one Data item, only the first item's values reach the test cases and the others are silently dropped. Also, any node that follows an expanded ActivityData in a path is written with empty p and c. Each test case should carry one value for every Data item that has values, covering every combination. Every node should keep the p and c of the connection it is reached by. The order of the output also changes: the variants of a path now come right after one another, in search order.

Today `calcularCaminos` builds plain paths first and then rewrites them as strings. It visits each ActivityData found in `childrens`, loops over its Data items, and for each Value copies every path whose '@'-separated elements contain the ActivityData id, putting the Value id in its place. The originals are collected in `del_aux` and removed only after all Values of that Data item have been copied.

That works for a single Data item, but it fails for the second one. After the first Data item is processed, no remaining path contains the ActivityData id, because every such path now has a Value id in that position. When the loop reaches the second Data item, `aux.indexOf("@" + ch.getId() + "@")` never matches, `new_aux` and `del_aux` stay empty, and that Data item's values never appear in any test case. For an ActivityData with Data d1 holding v1 and v2 and Data d2 holding w1, the path S@A@E becomes S@v1@E and S@v2@E. Each is written with a single `<value>` for d1, and nothing for d2.

The string substitution causes a second problem in `escribeFichero`. That method splits each path on '@' and reads p and c from the connection whose source id equals the previous element, `st[i-1]`. For an element that is itself a Value, the code works around this by reading the target connections of the Value's ActivityData. The element after a Value gets no such help. Take S@A@X@E with A expanded to v1. When X is written, `id_ant` is "v1", but the connection entering X has A as its source. The comparison fails, `encontrado` stays false, and X is written with p='' and c=''. The same happens when two expanded ActivityData nodes are adjacent. The second one's p and c are looked up against a Value id and are lost.

Both defects come from one decision: overwriting node ids in the path strings with Value ids. The path then no longer says which node came before which. So rather than patching the substitution loop, I want to keep the paths as pure node paths and store the chosen values next to them. A test case then becomes the array of node ids from the split path plus a table that maps each ActivityData id to the Vector of Values chosen for it. A small private static nested class holds those two things. Nothing outside the file sees it.

I could have kept the string encoding and joined several Value ids into one path element with a second separator. That would add another character that ids must not contain, on top of '@'. It would also still leave the previous element pointing at Values instead of the node, so the p and c fix would need separate special-casing. Keeping node ids in the path fixes the p and c lookup with no special case at all. The connection search in `escribeFichero` can always use `ch.getTargetConnections()` directly, because `st[i-1]` is always the real source node. The branch that borrowed the ActivityData's incoming connections for a Value goes away, since the element being written is now the ActivityData itself.

The expansion has two levels. First, for each ActivityData I compute its value combinations once, as the cartesian product over its Data items of their Values, in the order `getData()` and `getValues()` iterate. A Data item with no values must not take part, or it would multiply everything by zero and remove the node's other values. So when a Data item produces no new combinations, I keep the previous set. If no Data item has values, only the single empty combination is left. I treat that as "no combinations", so the node is not entered into the table and stays a plain element. That matches today's output, where such an ActivityData is written through the ordinary `<children itemName p c/>` branch.

Second, each path is expanded by walking its node ids in order. Every id that has combinations multiplies the partial assignments built so far. This reproduces what the old code already did across different ActivityData nodes: two nodes with two values each on one path still give four test cases. The only difference is that several Data items on the same node now combine too.

Writing a test case keeps the existing markup. An ActivityData with chosen values is written as `<children itemName=... p=... c=...>`. That element now holds one `<value dataValue=... p=... c=.../>` per chosen Value, built exactly as before from the Value's Data name, its first property and its own first incoming connection, and then closed with `</children>`. For a single Data item the output element is character for character what it is today. The itemName comes from `ch.getItemName()` on the ActivityData, which is the same name the old code reached through `getData().getActivityData().getItemName()`. The Start/End and plain-node branches stay as they are. The old comment that the lookup throws when a Value has no property or incoming connection still holds, so it stays with the value line.

In the example above, with d1 = {v1, v2} and d2 = {w1}, the combinations for A are [v1, w1] and [v2, w1]. S@A@E therefore gives two test cases, and each writes A once with two `<value>` lines, one for d1 and one for d2. If d2 held w1 and w2, there would be four cases. For S@A@X@E with A having the single value v1, X is now written with the p and c of the connection from A, not with empty strings.

The order of the output changes, and that is a visible difference. Before, paths through an ActivityData were removed and their copies appended at the end of `paths`, in the order the `childrens` Hashtable handed out the ActivityData nodes. Now every path is followed directly by its own variants, and the paths keep the order in which `todos_caminos` found them. Because the `path id` attributes are sequential, a given path may get a different id than before. The new order no longer depends on Hashtable iteration, which I consider an improvement, and I state it in the task.

The console listing "Camino i: ..." prints `paths` before any expansion and is unaffected. Values still start as visited in the constructor so the search never enters them. However, the comment there says they enter paths "later, by substitution", which will no longer be true, so I reword it to say they only appear attached to their ActivityData in the written cases. `escribeFichero` now takes the cases as a parameter instead of reading the field, and its javadoc has to say so. It is private, and callers go through `calcularCaminos`, which is still the only entry point, with the same signature. The split on '@' moves into the expansion step, so the note that ids must not contain '@' moves with it.

A test should pin down four things. First, an ActivityData with two Data items of two values each on one path yields four `<path>` elements, each with two `<value>` children. Second, a Data item with no values neither removes the node's other values nor duplicates cases. Third, an ActivityData with no values at all is written as a plain children element. Fourth, the node after an expanded ActivityData carries the p and c of its incoming connection.

@@ -107,7 +107,7 @@
             			Value v = (Value) it_value.next();
             			childrens.put(v.getId(), v);
             			// Values start as visited so the path search never steps into them; they
-            			// only enter paths later, by substitution.
+            			// only appear in the written test cases, attached to their ActivityData.
             			this.visited.put(v.getId(), new Boolean(true));
             		}                  		
             	}
@@ -137,55 +137,30 @@
 	    }
 	    	
 	    // Recorremos todos los childrens para ver cuales son ActivityData
+	    // y calculamos las combinaciones de valores de cada uno
+	    Hashtable combinaciones = new Hashtable();
 	    Enumeration e = childrens.elements();
 	    
 	    while (e.hasMoreElements()) {
 	    	Children ch = (Children) e.nextElement();
 	    	if (ch instanceof ActivityData) {
-	    		Iterator it_data = ((ActivityData) ch).getData().iterator();
-	        	while (it_data.hasNext()) {
-	        		 Data d = (Data) it_data.next();
-	        		 Iterator it_value = d.getValues().iterator();
-	        		 Vector new_aux = new Vector();
-	        		 Vector del_aux = new Vector();
-	        		 while (it_value.hasNext()) {
-	        			    // Each Value gets its own copy of every path that contains the
-	        			    // ActivityData id, with that id replaced. With two Values, each such
-	        			    // path becomes two.
-	        			    Value v = (Value) it_value.next();
-					   		// Duplicar todos los caminos y 
-	        			    // borrar el id del ActivityData
-					   		// añadir el id del Value 
-					    	
-					   		Iterator it_paths = paths.iterator();
-					   		String path = "";
-					   		while (it_paths.hasNext()) {
-					   			path = it_paths.next().toString();
-					    		// The id is matched as a whole element between '@' separators, as plain
-					    		// text; a node appears at most once in a path.
-					    		String aux = "@" + path + "@";
-					    		if (aux.indexOf("@" + ch.getId() + "@") != -1) {
-					    			aux = aux.replace("@" + ch.getId() + "@", "@" + v.getId() + "@");
-					    			
-					    			new_aux.add(aux.substring(1, aux.length() - 1));
-					    			del_aux.add(path);
-					    		}
-					   		}	  
-					        // Aqui no se pueden borrar los elementos del vector
-					        // porque se está iterando con paths
-	        		 }
-	        		 // Originals are dropped only after all Values of this Data are copied. For
-	        		 // example, with 3 paths, 2 of them through the ActivityData and 2 Values, the
-	        		 // result is 1 + 4 = 5 paths.
-	        		 paths.removeAll(del_aux);
-	        		 paths.addAll(new_aux);
-	        	}
+	    		Vector comb = combinarValores((ActivityData) ch);
+	    		// An ActivityData without any Value stays a plain element of its paths.
+	    		if (!comb.isEmpty())
+	    			combinaciones.put(ch.getId(), comb);
 	    	}
 	    }
+	    
+	    // Each path is followed directly by its variants, one per choice of values for the
+	    // ActivityData nodes it crosses. A path without values gives a single test case.
+	    Vector casos = new Vector();
+	    Iterator it_paths = paths.iterator();
+	    while (it_paths.hasNext())
+	    	casos.addAll(expandirCamino(it_paths.next().toString(), combinaciones));
  
 	        try {
 	        	// Escribir los caminos en un fichero de texto
-	        	escribeFichero ();
+	        	escribeFichero (casos);
 	        }
  			catch (IOException e1) {
  				MessageDialog.openInformation(null, "Error",
@@ -229,23 +204,96 @@
 	}
 
 	/**
-	 * Función que formatea el vector {@link #paths} en  un fichero de texto en formato xml, rellenando con los atributos del objeto asociado del Children, junto con el p, c
+	 * Calcula todas las combinaciones de valores de un ActivityData: el producto cartesiano
+	 * de los Value de cada uno de sus Data, tomando un Value de cada Data.
+	 * 
+	 * @param ad ActivityData del que se combinan los valores
+	 * @return Vector de combinaciones, cada una un Vector de Value en el orden de sus Data;
+	 * vacío si ningún Data tiene valores
+	 */
+	private Vector combinarValores (ActivityData ad) {
+		Vector comb = new Vector();
+		comb.add(new Vector());
+		Iterator it_data = ad.getData().iterator();
+		while (it_data.hasNext()) {
+			Data d = (Data) it_data.next();
+			Vector nuevas = new Vector();
+			Iterator it_comb = comb.iterator();
+			while (it_comb.hasNext()) {
+				Vector parcial = (Vector) it_comb.next();
+				Iterator it_value = d.getValues().iterator();
+				while (it_value.hasNext()) {
+					Vector combinacion = new Vector(parcial);
+					combinacion.add(it_value.next());
+					nuevas.add(combinacion);
+				}
+			}
+			// A Data without values takes no part, otherwise it would cancel every combination.
+			if (!nuevas.isEmpty())
+				comb = nuevas;
+		}
+		// Solo queda la combinación vacía si ningún Data tiene valores
+		if (((Vector) comb.get(0)).isEmpty())
+			comb.clear();
+		return comb;
+	}
+
+	/**
+	 * Expande un camino en un caso de prueba por cada elección de valores de los ActivityData
+	 * que atraviesa.
+	 * 
+	 * @param path camino formado por los id de los elementos unidos con '@'
+	 * @param combinaciones id del ActivityData -> Vector de combinaciones de {@link #combinarValores(ActivityData)}
+	 * @return Vector de {@link CasoPrueba}
+	 */
+	private Vector expandirCamino (String path, Hashtable combinaciones) {
+		// Ids must not contain '@', or the split gives wrong keys.
+		String[] st = path.split("@");
+		Vector asignaciones = new Vector();
+		asignaciones.add(new Hashtable());
+		for (int i=0; i<st.length; i++) {
+			Vector comb = (Vector) combinaciones.get(st[i]);
+			if (comb == null)
+				continue;
+			Vector nuevas = new Vector();
+			Iterator it_asig = asignaciones.iterator();
+			while (it_asig.hasNext()) {
+				Hashtable parcial = (Hashtable) it_asig.next();
+				Iterator it_comb = comb.iterator();
+				while (it_comb.hasNext()) {
+					Hashtable asignacion = new Hashtable(parcial);
+					asignacion.put(st[i], it_comb.next());
+					nuevas.add(asignacion);
+				}
+			}
+			asignaciones = nuevas;
+		}
+		
+		Vector casos = new Vector();
+		Iterator it_asig = asignaciones.iterator();
+		while (it_asig.hasNext())
+			casos.add(new CasoPrueba(st, (Hashtable) it_asig.next()));
+		return casos;
+	}
+
+	/**
+	 * Función que formatea los casos de prueba en  un fichero de texto en formato xml, rellenando con los atributos del objeto asociado del Children, junto con el p, c
 	 * de las conexiones.
 	 * 
+	 * @param casos Vector de {@link CasoPrueba} a escribir
 	 * @throws IOException error al escribir el fichero xml destino
 	 */
-	private void escribeFichero () throws IOException {
+	private void escribeFichero (Vector casos) throws IOException {
  		 // Escribir el fichero de texto		
  	     PrintWriter f_new = new PrintWriter (new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")));
  	     try {
  	     int id = 0;
  	     f_new.write("<?xml version='1.0' encoding='iso-8859-1'?>\n");
  	     f_new.write("<testCases>\n");
- 	     Iterator it =  paths.iterator();
+ 	     Iterator it =  casos.iterator();
  		 while (it.hasNext()) {
- 			 String elements = it.next().toString();
- 			 // Ids must not contain '@', or the split gives wrong keys.
- 			 String[] st = elements.split("@");
+ 			 CasoPrueba caso = (CasoPrueba) it.next();
+ 			 String[] st = caso.elementos;
  			 f_new.write("\t<path id='" + id + "'>\n");
  			 for (int i=0; i<st.length; i++) {
  				 // Cogemos el valor de Id del String
@@ -257,14 +305,9 @@
  				 if (i > 0) {
  					 String id_ant = st[i-1];
  					 
- 					 // Para un Value se buscan las conexiones entrantes de su ActivityData
- 					 Iterator it_con = null;
- 					 // A Value has no connection from the previous node; it inherits the one that
- 					 // enters its ActivityData.
- 					 if (ch instanceof Value)
- 						 it_con = ((Value) ch).getData().getActivityData().getTargetConnections().iterator();
- 					 else
- 						 it_con = ch.getTargetConnections().iterator();
+ 					 // The path holds node ids only, so the previous id is always the source of the
+ 					 // connection, also right after an ActivityData with values.
+ 					 Iterator it_con = ch.getTargetConnections().iterator();
  					 
  					 // The first connection from the previous node supplies p and c.
  					 while (it_con.hasNext() && !encontrado) {
@@ -278,10 +321,16 @@
  					 }
  				 }  
  				 
- 				 if (ch instanceof Value) {
- 					  f_new.write("\t\t<children itemName='" + escape((((Value) ch).getData().getActivityData()).getItemName()) + "' p='" + escape(p) + "' c='" + escape(c) + "'>\n");
- 					  // This throws if the Value has no property or no incoming connection.
- 					  f_new.write("\t\t\t<value dataValue='" +  escape(((Value) ch).getData().getItemName() + "=" +  ((PropertyLabel)((Value) ch).getProperty().get(0)).getProperty()) + "' p='" +  escape(((Connections)ch.getTargetConnections().get(0)).getP())+ "' c='" + escape(((Connections)ch.getTargetConnections().get(0)).getC()) + "'/>\n");
+ 				 Vector combinacion = (Vector) caso.valores.get(st[i]);
+ 				 if (combinacion != null) {
+ 					  f_new.write("\t\t<children itemName='" + escape(ch.getItemName()) + "' p='" + escape(p) + "' c='" + escape(c) + "'>\n");
+ 					  // One value per Data of the ActivityData that has values.
+ 					  Iterator it_value = combinacion.iterator();
+ 					  while (it_value.hasNext()) {
+ 						  Value v = (Value) it_value.next();
+ 						  // This throws if the Value has no property or no incoming connection.
+ 						  f_new.write("\t\t\t<value dataValue='" +  escape(v.getData().getItemName() + "=" +  ((PropertyLabel) v.getProperty().get(0)).getProperty()) + "' p='" +  escape(((Connections) v.getTargetConnections().get(0)).getP())+ "' c='" + escape(((Connections) v.getTargetConnections().get(0)).getC()) + "'/>\n");
+ 					  }
  					  f_new.write("\t\t</children>\n");
  				 } else if (!(ch instanceof Start) && !(ch instanceof End)) 
  					  f_new.write("\t\t<children itemName='" + escape(ch.getItemName()) + "' p='" + escape(p) + "' c='" + escape(c) + "'/>\n");
@@ -299,5 +348,19 @@
  		  f_new.close();
  	     }
  	 }
+
+	/**
+	 * Caso de prueba: los id de los elementos de un camino junto con los valores elegidos
+	 * para cada ActivityData del camino (id del ActivityData -> Vector de Value).
+	 */
+	private static class CasoPrueba {
+		private String[] elementos;
+		private Hashtable valores;
+
+		CasoPrueba (String[] elementos, Hashtable valores) {
+			this.elementos = elementos;
+			this.valores = valores;
+		}
+	}
 	 
 }
